The six custom vegetation placements in the cedar grove biome each spell out a full "blahmod:..._cedar_grove" id and a complete placement modifier list inline. Four of them repeat the same rarity-based surface pattern and differ only in count and chance. This makes every line very long and makes it easy to mistype an id or change the modifier order when a placement is added or tuned. I want ids built the same way every time, and rarity-based surface patches described only by their count and chance. Every id, modifier list and feature order must stay exactly as it is today.

Today createBiome adds six placed features to the VEGETAL_DECORATION step. Each one is a single long call to biomeGenerationSettings.m_204201_, wrapped around PlacementUtils.m_206509_ with a string literal id and, for all but seagrass, an inline List.of of modifiers. The ids all follow the same shape: the "blahmod:" namespace, a short name such as flower or red_mushroom, and the "_cedar_grove" suffix. Nothing enforces that shape, though. Each literal is typed out by hand, so a new placement could easily lose the suffix or the namespace.

The modifier lists repeat as well. Flower, brown mushroom and red mushroom all use CountPlacement, RarityFilter, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter, in that order. The only difference is the count, 4 or 2, and all three use a chance of 32. Sugar cane uses the same tail with no CountPlacement and a chance of 2. Grass and seagrass are the outliers. Grass uses NoiseThresholdCountPlacement with PlacementUtils.f_195354_, and seagrass takes its whole list from AquaticPlacements.m_195233_(3). Tuning one of the four surface patches today means editing a line of more than two hundred characters and keeping its four or five modifiers in their exact order by eye.

I plan to put the common parts in one place without changing what gets built. A private helper will take the builder, a short name, the configured feature holder and a modifier list. It joins the name between a namespace constant and a suffix constant, and it makes the same m_204201_ call on the VEGETAL_DECORATION step. Two private overloads will build the surface patch lists. One takes count and chance and puts CountPlacement first. The other takes only chance and leaves CountPlacement out. I chose the second overload over passing a count of 1 for sugar cane because the modifier list must stay identical to today's, and a CountPlacement of 1 would add an extra modifier even if it places the same number of positions.

I considered one helper that takes a varargs list of modifiers, or a single builder that also covers the grass noise placement. Grass and seagrass share nothing with the others beyond InSquarePlacement and BiomeFilter, so folding them in would need flags or nulls and would hide more than it explains. They still go through the id helper with their own lists, so all six ids come from one expression. The helper's parameters are Holder<? extends ConfiguredFeature<?, ?>> and List<PlacementModifier>, which should match what m_206509_ already accepts here. That needs imports for Holder, ConfiguredFeature and PlacementModifier. The List.of inside the surface patch builders mixes RarityFilter, InSquarePlacement, BiomeFilter and the PlacementUtils field, and the declared return type lets it infer List<PlacementModifier>.

Here is one example. Today the flower entry is registered as "blahmod:flower_cedar_grove" with CountPlacement 4, RarityFilter 32, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. Under the new lines the name "flower" becomes "blahmod:" + "flower" + "_cedar_grove", which is the same string. rareSurfacePatch(4, 32) returns the same five modifiers in the same order. Sugar cane today is "blahmod:patch_sugar_cane_cedar_grove" with RarityFilter 2 and the same three trailing modifiers. The single-argument overload with 2 gives exactly those four modifiers, and the name "patch_sugar_cane" gives the same id.

Order matters because features added earlier sit earlier in the step's list. I keep the six calls in their current sequence, grass, seagrass, flower, brown mushroom, red mushroom, sugar cane, and the BiomeDefaultFeatures calls still follow them unchanged. The ids probably become registry names for placed features, so any change to them could affect existing worlds or data that refer to them. That is why the id helper only concatenates and never normalises or reformats the name.

The existing comments about modifier order still describe what is built. I keep them next to the calls they explain. The header comment says each placement is built by PlacementUtils.m_206509_ under its own blahmod: id, so I reword it to say the id is assembled from the namespace, a short name and the suffix, and that the surface patches share one modifier builder. The climate PARAMETER_POINT and the spawn settings are untouched. The registry entry that registers CEDAR_GROVE with CedarGroveBiome::createBiome and the world test that compares PARAMETER_POINT therefore keep working as they do.

For edge cases, the surface patch builders accept any int. Passing a count of 0 or a chance below 1 would give odd placements, but that was already possible with the inline literals, and every current call passes the same values as before. A name containing its own suffix would produce a doubled suffix. The helper's comment makes clear that callers pass only the short name.

A test should pin down that createBiome still yields six VEGETAL_DECORATION placements ahead of the default features, with the exact ids blahmod:grass_cedar_grove, blahmod:seagrass_cedar_grove, blahmod:flower_cedar_grove, blahmod:brown_mushroom_cedar_grove, blahmod:red_mushroom_cedar_grove and blahmod:patch_sugar_cane_cedar_grove. It should also check that the sugar cane list has four modifiers starting with RarityFilter while the flower and mushroom lists have five starting with CountPlacement.

@@ -1,14 +1,17 @@
 /*
  * Describes a biome through two pieces: a climate parameter point exposed as a constant, and
  * createBiome, which builds its effects, features and spawns. Six custom vegetation placements go
- * into the VEGETAL_DECORATION step. Each is built by PlacementUtils.m_206509_ under its own
- * blahmod: id. Five BiomeDefaultFeatures calls then add shared features, and two spawn entries
+ * into the VEGETAL_DECORATION step. Each goes through PlacementUtils.m_206509_ with an id built
+ * from the blahmod: namespace, a short name and the _cedar_grove suffix, and the rarity-based
+ * surface patches share one modifier builder. Five BiomeDefaultFeatures calls then add shared
+ * features, and two spawn entries
  * follow. Each createBiome call builds fresh builders and returns a new Biome.
  */
 package net.mcreator.blahmod.world.biome;
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -22,14 +25,19 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class CedarGroveBiome
 {
+    private static final String PLACEMENT_NAMESPACE = "blahmod:";
+    private static final String PLACEMENT_SUFFIX = "_cedar_grove";
+
     /**
      * Six Climate.Parameter values plus 0L: five come from m_186822_ with a pair of floats, and
      * one comes from m_186820_ with 0.0F. Every pair spans the same width, for example 1.0933334 -
@@ -52,15 +60,15 @@
         // Placement modifiers run in list order. The noise-based count with -0.8, 5 and 4 comes
         // first. InSquarePlacement then shifts each copy within its chunk, followed by
         // PlacementUtils.f_195354_, and BiomeFilter drops copies that land outside this biome.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("blahmod:grass_cedar_grove", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("blahmod:seagrass_cedar_grove", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(3)));
+        addVegetation(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+        addVegetation(biomeGenerationSettings, "seagrass", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(3));
         // CountPlacement 4 yields four positions before RarityFilter 32 tests each one. The two
         // mushroom entries below use the same order with a count of 2.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("blahmod:flower_cedar_grove", VegetationFeatures.f_195192_, List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("blahmod:brown_mushroom_cedar_grove", VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("blahmod:red_mushroom_cedar_grove", VegetationFeatures.f_195177_, List.of(CountPlacement.m_191628_(2), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, rareSurfacePatch(4, 32));
+        addVegetation(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, rareSurfacePatch(2, 32));
+        addVegetation(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, rareSurfacePatch(2, 32));
         // Sugar cane has no CountPlacement, so a single position per chunk faces RarityFilter 2.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("blahmod:patch_sugar_cane_cedar_grove", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+        addVegetation(biomeGenerationSettings, "patch_sugar_cane", VegetationFeatures.f_195191_, rareSurfacePatch(2));
                 
         // The shared features are added after the custom placements, and within one step, features
         // added earlier sit earlier in the list.
@@ -78,4 +86,32 @@
 
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    /**
+     * Adds one placed feature to the VEGETAL_DECORATION step. The id is the namespace, then the
+     * short name, then the biome suffix, so "flower" becomes blahmod:flower_cedar_grove. Callers
+     * pass only the short name, never the namespace or suffix.
+     */
+    private static void addVegetation(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> modifiers)
+    {
+        builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(PLACEMENT_NAMESPACE + name + PLACEMENT_SUFFIX, feature, modifiers));
+    }
+
+    /**
+     * Surface patch without a CountPlacement: RarityFilter with the given chance, then
+     * InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter, in that order.
+     */
+    private static List<PlacementModifier> rareSurfacePatch(int chance)
+    {
+        return List.of(RarityFilter.m_191900_(chance), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+    }
+
+    /**
+     * Surface patch that starts with CountPlacement for the given count, followed by the same
+     * four modifiers as the chance-only variant.
+     */
+    private static List<PlacementModifier> rareSurfacePatch(int count, int chance)
+    {
+        return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(chance), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+    }
 }
